When changing the password from the account page fails, the user loses what they typed. The dialog disappears as soon as "Ändern" is tapped, so a mistyped old password or a dropped connection means opening it again and filling in both fields from scratch. If there is no session token, the dialog simply vanishes and nothing is said at all.

A failed attempt should leave the password dialog open with its input and state the reason there, including when the session is missing. While a request is running, the dialog must not be closable or submittable again. Existing message texts and the unlock-code dialog's behaviour stay unchanged.

The confirm handler of the password dialog sets showChangePassword to false as its first step and only then launches the request. The two fields, alt and neu, are remembered inside the if block that this flag controls, so closing the dialog throws them away. By the time the server answers, there is nothing left to correct. Success and failure are treated alike at that point: both become a line in the snackbar.

The missing token is the worse variant. The coroutine reads Repositories.session.token and leaves through return@launch when it is null. Because the dialog has already gone, the user sees a tap that looks accepted, followed by silence. They may well believe the password is changed.

The cause is the order, not the messages. The outcome is known only after the call, yet the decision to close is taken before it. So I move the closing behind the response and let only a successful HTTP status trigger it. Everything else, meaning no token, no response or an error status, keeps the dialog on screen with a reason.

One alternative is to keep closing early and lift alt and neu out of the if block, so that a reopened dialog is prefilled. I reject that: passwords would then stay in the fields after a deliberate cancel, and the user would still have to reopen the dialog. Leaving the dialog open but reporting in the snackbar is not good either, because the snackbar belongs to the Scaffold behind the dialog and is easy to miss there. The reason belongs under the fields it refers to, so a nullable error text lives beside them and is drawn in the theme's error colour after PasswordRequirements.

An open dialog brings a new risk: a second tap while the first request is running. If the first call succeeds, the second one carries an old password that is no longer right, and the user would be told of a failure after a success. I therefore keep a sending flag, set at the tap and cleared once the outcome is known, and InputDialog takes it as busy to disable the confirm button.

Dismissal needs the same care. If the user could close the dialog mid-request, the error text would be written into state that no longer belongs to any dialog, which is the silent failure again. While busy is true, InputDialog ignores onDismissRequest and disables "Abbrechen". A password change that is already on its way cannot be called back anyway, so a cancel button that seems to do so would mislead. The wait ends with the call, since runCatching turns every exception into null and the code after it always clears the flag. How long a dead connection takes to fail depends on the client's timeouts, which still have to be checked.

Take an old password typed as "somer" instead of "sommer", a new one that passes PasswordValidator, and a server that answers with an error status and the message "Altes Passwort falsch." Under the present lines the dialog closes, the snackbar shows that message, and the next opening has two empty fields. Under the new lines the dialog stays, "somer" and the new password are still in place, and the same message stands below the requirements. The user adds one letter and taps "Ändern" again.

With the same input and a null token, the present lines close the dialog and show nothing. The new lines set the error to "Sitzung abgelaufen. Bitte neu anmelden.", clear sending and return, so the dialog remains usable and can be dismissed. If the connection drops instead, resp is null and the text is "Netzwerkfehler", exactly the words used today, only shown in the dialog rather than in the snackbar.

A stale message should not sit next to corrected input, so typing in either field resets the error, and so does each new attempt. The fields remain editable during a request. That is harmless for what is sent, because ChangePasswordBody is built from alt and neu before the call suspends. Later keystrokes affect only a following attempt.

I use isSuccessful for the decision because it needs no knowledge of the reply's contents. Two consequences are worth stating. A successful status whose body carries a refusal would still close the dialog and show its message in the snackbar, as happens now; whether the endpoint ever answers that way should be checked. A successful reply without any message also still ends at "Passwort konnte nicht geändert werden.", as the existing comment says. Changing that wording is a separate decision, so I leave the message expression as it is.

InputDialog is shared with the unlock-code dialog, so busy defaults to false. With that default the confirm button depends on enabled alone, "Abbrechen" is active and dismissal passes straight through, so the other call compiles and behaves as before. The signature gets one parameter per line, as it is already hard to read on a single one. Several comments need to follow: the file header says both dialogs close first, the note above the Scaffold says all results meet in the snackbar, and the unlock-code dialog claims the same lifecycle as the password dialog.

Tests should pin down the three failure paths separately: null token, thrown exception and error status. In each, the dialog is still shown, both fields keep their values, the expected text is visible and the buttons work again. A fourth case holds the response back and checks that both buttons are disabled and a back press does nothing. A fifth checks that success closes the dialog, puts the message in the snackbar and leaves empty fields for the next opening. A last one types into a field after a failure and expects the error to disappear.

@@ -2,9 +2,11 @@
  * Builds the account page from titled card sections and four dialogs. Each dialog is driven by its
  * own remembered boolean, which the section rows receive and set. The page reads the cached user
  * and company from repository flows, so it redraws when either changes. The password and
- * unlock-code dialogs close first, then send their request in the screen's coroutine scope using
- * the session token. They report the server message, the error body's message or a fixed text in
- * the snackbar. Logout goes through the AuthViewModel, while deletion runs in the screen scope.
+ * unlock-code dialogs send their request in the screen's coroutine scope using the session token
+ * and report the server message, the error body's message or a fixed text. The unlock-code dialog
+ * closes first and reports in the snackbar. The password dialog closes only after a successful
+ * response and shows the reason for a failed attempt below its fields. Logout goes through the
+ * AuthViewModel, while deletion runs in the screen scope.
  */
 package de.miradex.app.ui.screens.main
 
@@ -74,8 +76,8 @@
     val showLogoutConfirm = remember { mutableStateOf(false) }
     val showDeleteConfirm = remember { mutableStateOf(false) }
 
-    // The page content and the dialogs below share one snackbar host, so results from either end
-    // up in the same place.
+    // The page content and the dialogs below share one snackbar host. Only a failed password
+    // change is reported elsewhere, inside its own dialog, which stays open for a correction.
     Scaffold(
         topBar = { TopAppBar(title = { Text("Konto") }, navigationIcon = { AccountScreenBackButton(navController) }) },
         snackbarHost = { SnackbarHost(snackbarHostState) },
@@ -108,32 +110,53 @@
     if (showChangePassword.value) {
         var alt by remember { mutableStateOf("") }
         var neu by remember { mutableStateOf("") }
+        // Reason for the last failed attempt. Null before the first one and after any new input.
+        var error by remember { mutableStateOf<String?>(null) }
+        // True from the tap on "Ändern" until the outcome is known.
+        var sending by remember { mutableStateOf(false) }
         // The confirm button is enabled only when the old password is non-empty and the new one
         // passes PasswordValidator. An empty old password keeps it disabled whatever the new one
         // is.
         InputDialog("Passwort ändern", "Ändern", alt.isNotEmpty() && PasswordValidator.isValid(neu), { showChangePassword.value = false }, {
-            // The dialog closes before the request starts. The coroutine still reads the typed
-            // values through the captured state holders.
-            showChangePassword.value = false
+            // The dialog stays open while the request runs, so a failed attempt keeps the typed
+            // values.
+            error = null
+            sending = true
             scope.launch {
-                // Without a token nothing is sent and no snackbar appears.
-                val token = Repositories.session.token ?: return@launch
+                // Without a token nothing is sent, and the dialog says why.
+                val token = Repositories.session.token
+                if (token == null) {
+                    error = "Sitzung abgelaufen. Bitte neu anmelden."
+                    sending = false
+                    return@launch
+                }
                 // Any exception, such as a network failure, becomes null and is reported as
                 // "Netzwerkfehler".
                 val resp = runCatching { ApiClient.api.changePassword(ApiClient.authHeader(token), ChangePasswordBody(alt, neu)) }.getOrNull()
                 // The body's message is used first, then the error body's "message", then the
                 // fallback. A successful reply without a message also ends at the fallback,
                 // because there is no error body to parse.
-                showSnackbar(snackbarHostState, resp?.let { it.body()?.message ?: extractErrorMessage(it, "Passwort konnte nicht geändert werden.") } ?: "Netzwerkfehler")
-            }
-        }) {
-            AuthInputRow("Altes Passwort", Icons.Default.Lock, alt, { alt = it }, isPassword = true)
-            AuthInputRow("Neues Passwort", Icons.Default.LockOpen, neu, { neu = it }, isPassword = true)
+                val message = resp?.let { it.body()?.message ?: extractErrorMessage(it, "Passwort konnte nicht geändert werden.") } ?: "Netzwerkfehler"
+                sending = false
+                // Closing drops the fields, so it happens only once they are no longer needed.
+                if (resp?.isSuccessful == true) {
+                    showChangePassword.value = false
+                    showSnackbar(snackbarHostState, message)
+                } else {
+                    error = message
+                }
+            }
+        }, busy = sending) {
+            // New input clears the old error, which no longer refers to what is in the fields.
+            AuthInputRow("Altes Passwort", Icons.Default.Lock, alt, { alt = it; error = null }, isPassword = true)
+            AuthInputRow("Neues Passwort", Icons.Default.LockOpen, neu, { neu = it; error = null }, isPassword = true)
             PasswordRequirements(neu)
-        }
-    }
-
-    // Same lifecycle as the password dialog: the code field is empty again on every reopening.
+            error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        }
+    }
+
+    // As in the password dialog, the field is empty again on every reopening. Unlike there, this
+    // dialog closes before its request starts.
     if (showRedeemCode.value) {
         var code by remember { mutableStateOf("") }
         // A blank or whitespace-only code keeps the confirm button disabled.
@@ -189,16 +212,25 @@
 
 /**
  * onDismiss serves both a tap outside the dialog and "Abbrechen". The confirm button follows
- * `enabled`.
- */
-@Composable
-private fun InputDialog(title: String, confirm: String, enabled: Boolean, onDismiss: () -> Unit, onConfirm: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+ * `enabled`. While `busy` is true, the dialog can be neither confirmed nor dismissed, so the
+ * outcome of a running request always finds it open.
+ */
+@Composable
+private fun InputDialog(
+    title: String,
+    confirm: String,
+    enabled: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    busy: Boolean = false,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (!busy) onDismiss() },
         title = { Text(title) },
         text = { Column(verticalArrangement = Arrangement.spacedBy(10.dp), content = content) },
-        confirmButton = { TextButton(onClick = onConfirm, enabled = enabled) { Text(confirm) } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Abbrechen") } },
+        confirmButton = { TextButton(onClick = onConfirm, enabled = enabled && !busy) { Text(confirm) } },
+        dismissButton = { TextButton(onClick = onDismiss, enabled = !busy) { Text("Abbrechen") } },
     )
 }
 
